The provider answers the same question under too many names. There are two ways to get the provider, four ways to get a context's page record and three ways to get an activity's record. Two of those names, getPageName and getCountryCode, hand back the whole record rather than a name or a code. New code keeps picking names at random, and readers cannot tell which method is meant to be used.

Each lookup should have one clearly documented entry point. The other names should keep working exactly as today for existing callers, but be marked deprecated so new code stops using them.

Today the class has a small core: getInstance(), get(Context), getAppContext() and fromActivity(Activity). Scattered around that core are one-line methods that only forward to it. The static get() returns INSTANCE, the same as getInstance(). getAppContext(Context), getPageName(Context) and getCountryCode(Context) each return get(context). getPageContext(Activity) and forActivity(Activity) each return fromActivity(activity). Nothing in the class says which of these is the intended call, so they all look equally valid.

The program already uses every one of these names. Adapters call getAppContext(itemView.getContext()). Base activities and fragments call get(this) or get(getContext()). Category code calls getPageName(context) and getCountryCode(context). Trackers call getPageContext(activity), and the product detail bottom view calls fromActivity(activity). Two places reach the provider through the static get(). So removing the extra names, or renaming them, is not an option. Every one must keep compiling and keep returning the same object it returns now.

The two odd names cause the most trouble. getPageName and getCountryCode return AppContext, not a String. A reader who sees getCountryCode(context) passed as an argument would expect a country code, but the callee receives a whole record. That is exactly what get(context) returns. Here the duplication does more than clutter the class: the names say something the method does not do.

I see a few ways to handle this. One is to leave the aliases where they are and add a comment to each. That keeps them mixed in with the core methods, so a reader still has to work out the pattern. Another is to change getPageName and getCountryCode to return the name or the code. That breaks today's callers, which pass the record on, so it is out. What I'll do instead is name one canonical method per question in the class comment. I'll move every alias into a single block after getType, mark each one @Deprecated, and give each a javadoc link to the method it forwards to. The core then reads as four methods, and all the compatibility surface sits in one place.

Deprecation is the only difference callers will notice. Every existing call site of an alias will now compile with a deprecation warning, including the many getAppContext(Context) calls in adapters and trackers. The calls still behave the same. I'm fine with that, because the warnings are how new code learns to call get(Context). The return values, the objects returned and the side effects stay the same. Each alias keeps its exact signature and its body stays a plain forward: get(context), fromActivity(activity) or, for the static one, getInstance().

For the static alias, its body changes from returning INSTANCE to returning getInstance(), so there is one way to reach the singleton. The result is the same object. It has to stay static and take no arguments. It sits next to the instance method get(Context), and Java resolves them by arity just as it does now. Calls like AppContextProvider.get().getAppContext(mContext) keep resolving the same way: the static get() first, then the deprecated getAppContext(Context) on the result.

The two misleading aliases get a sentence in their javadoc stating that they return the whole record, not a page name or a country code. I won't say what to read from the record, because that depends on AppContext. I will say plainly what the method returns, so anyone who sees the deprecation warning also learns the result is a record.

fromActivity(Activity) is the canonical activity lookup, but it has no comment. Its behaviour is simple enough to state from its own body and from onActivityDestroyed. It creates a record on the first request for an activity, stores it in the contexts map and returns the same record after that. onActivityDestroyed removes the entry when the activity is destroyed. I'll add a short javadoc saying that, so the canonical method explains more than its aliases do. get(Context) and getAppContext() already have javadoc describing what they return, so they stay as they are.

A worked example. Take a resumed activity A whose record R was created in onActivityCreated. Today getPageName(A), getCountryCode(A), getAppContext(A) and get(A) all reach activityOf(A), which returns A on the first pass of the loop. They then reach fromActivity(A), which finds R in the map, so all four return R. After the change, the same four calls go through the same bodies and still return R. The only difference is that three of them are flagged as deprecated.

A second example uses the application context. activityOf walks getBaseContext() until the context is no longer a ContextWrapper and returns null. get(Context) then falls back to getAppContext(). That returns AppContext.current if set, otherwise a new blank AppContext. The aliases forward to get(Context), so they get the same fallback before and after the change. The activity aliases likewise still return the same record object that fromActivity gives for that activity.

Some things stay untouched. The lifecycle callbacks, the synchronisation on fromActivity and onActivityDestroyed, the WeakHashMap, activityOf and getType all stay as they are. getType keeps calling get(context).getPageType(). Nothing moves into or out of AppContext, and no stored data or tracking payload changes. Only the location, javadoc and deprecation of the forwarding methods change, plus the one-word body change in the static alias.

A test should check object identity, not equality. For a given activity, get(Context), getAppContext(Context), getPageName(Context), getCountryCode(Context), fromActivity, getPageContext and forActivity should all return the very same record. For a plain application context, get(Context) and its three context aliases should all fall back to the current record. Both get() and getInstance() should return the same provider. With those checks in place, the aliases can later be removed one by one once their callers have moved over.

@@ -13,6 +13,11 @@
 /**
  * Keeps one page record (AppContext) per activity and makes the record of the resumed activity
  * the current one. Registered for the activity lifecycle by LibKit.
+ * <p>
+ * Each lookup has one canonical entry point: {@link #getInstance()} for the provider,
+ * {@link #get(Context)} for a context's record, {@link #fromActivity(Activity)} for an
+ * activity's record and {@link #getAppContext()} for the current one. The other names, grouped
+ * further down, are kept only for existing callers and forward to these.
  */
 public class AppContextProvider implements Application.ActivityLifecycleCallbacks {
 
@@ -21,10 +26,6 @@
     private final WeakHashMap<Activity, AppContext> contexts = new WeakHashMap<>();
 
     public static AppContextProvider getInstance() {
-        return INSTANCE;
-    }
-
-    public static AppContextProvider get() {
         return INSTANCE;
     }
 
@@ -37,18 +38,6 @@
         return activity == null ? getAppContext() : fromActivity(activity);
     }
 
-    public AppContext getAppContext(Context context) {
-        return get(context);
-    }
-
-    public AppContext getPageName(Context context) {
-        return get(context);
-    }
-
-    public AppContext getCountryCode(Context context) {
-        return get(context);
-    }
-
     /**
      * The record of the page in view, or a blank one before any page was shown.
      */
@@ -56,6 +45,10 @@
         return AppContext.current != null ? AppContext.current : new AppContext();
     }
 
+    /**
+     * The record of the activity, created on its first request and dropped when the activity
+     * is destroyed; every call in between returns the same record.
+     */
     public synchronized AppContext fromActivity(Activity activity) {
         AppContext context = contexts.get(activity);
         if (context == null) {
@@ -65,19 +58,66 @@
         return context;
     }
 
-    public AppContext getPageContext(Activity activity) {
-        return fromActivity(activity);
-    }
-
-    public AppContext forActivity(Activity activity) {
-        return fromActivity(activity);
-    }
-
     /**
      * The page type of the context's page, e.g. "ProdDetailPage", or "" when it has none.
      */
     public String getType(Context context) {
         return get(context).getPageType();
+    }
+
+    // Aliases kept for existing callers. Each forwards to its canonical method and returns
+    // exactly what that method returns; new code calls the canonical method instead.
+
+    /**
+     * @deprecated use {@link #getInstance()}.
+     */
+    @Deprecated
+    public static AppContextProvider get() {
+        return getInstance();
+    }
+
+    /**
+     * @deprecated use {@link #get(Context)}.
+     */
+    @Deprecated
+    public AppContext getAppContext(Context context) {
+        return get(context);
+    }
+
+    /**
+     * Returns the whole record of the context's page, not a page name.
+     *
+     * @deprecated use {@link #get(Context)}.
+     */
+    @Deprecated
+    public AppContext getPageName(Context context) {
+        return get(context);
+    }
+
+    /**
+     * Returns the whole record of the context's page, not a country code.
+     *
+     * @deprecated use {@link #get(Context)}.
+     */
+    @Deprecated
+    public AppContext getCountryCode(Context context) {
+        return get(context);
+    }
+
+    /**
+     * @deprecated use {@link #fromActivity(Activity)}.
+     */
+    @Deprecated
+    public AppContext getPageContext(Activity activity) {
+        return fromActivity(activity);
+    }
+
+    /**
+     * @deprecated use {@link #fromActivity(Activity)}.
+     */
+    @Deprecated
+    public AppContext forActivity(Activity activity) {
+        return fromActivity(activity);
     }
 
     private static Activity activityOf(Context context) {
